When one of the ParseUtil tests goes red, its output says too little. The true/false checks on chat, audio, video and hand-up settings fail with an empty message. The user role and link status checks print two bare numbers, with nothing about the snapshots they came from. The checks on FAIL answers do not show which answer was parsed, and a wrong server text loses the stack trace of the parser's exception. A failure should explain itself from the test report alone, without a debugger. Every existing check must stay as strict as it is.

These tests check many small values that all come out of one or two JSON answers, so a single parser mistake can surface in any of several assertions. When that happens, the useful question is what the rest of the parsed state looked like. The present assertions leave that unanswered: they are called without a message, and the boolean ones are the worst off, since assertTrue and assertFalse have no values of their own to print.

Take assertFalse(bean.isAollowChat()) in the join test. If the parser ignored the setting and left chat on, the result today is an AssertionError with no text at all, and only the line number tells me which flag is meant. What I want to read instead is "allow_chat, room: allow_chat=true, all audio=true, mode=2, media mode=0, talker bitrate=300". With the mode and the bitrate right beside the wrong flag, I can tell at once that the settings object was read and only the one field went astray.

The number checks next to it, such as the mode and the bitrate of 300, already print expected and actual values, and their lines say plainly which getter is meant. I leave those alone. The text therefore goes first to the boolean checks, in both tests, and each one starts with the name of the setting it is about, because the description that follows lists several flags.

I keep the description of the room apart from the description of the user's own settings. A message argument is evaluated even when the assertion passes, so a combined text would call getUserSetting() during the room checks. If that ever came back null, the room check would die with a NullPointerException that has nothing to do with the room. With two small helpers, each check touches only the part of the bean it is about. The user description also reads the video flag, which the join test does not assert, but the room context test already calls that getter.

The snapshot test has a different problem. Its numbers do print, but "expected:<0> but was:<1>" for the previous status of U2 does not say whether the first snapshot was parsed wrongly or the merge took the wrong side. Those are two different bugs in two different steps. So each of these checks should carry both snapshots: the one passed in and the one that came back, with the sequence numbers and, per user, the role and the previous and current status.

For the second snapshot a correct parse describes the teacher as "#0 role=0 status=3->3", and the text opens with "usersSeq=4, settingSeq=5". If the merge wrongly copied the new status of U2 as its previous one, entry #1 would read "status=1->1" in the after part, while the before part would still end that user with "->0". The fault is then clearly in the merge and not in reading the first answer. I list users by position because the test itself picks them with get(0), get(1) and get(2), so the text and the checks speak of the same entries.

The moment of describing the first snapshot matters. parseRoomContext receives it as an argument, and I do not want to rely on it being left untouched, since reusing or changing the previous object is a mistake such a merge could plausibly make. If I built the text after the second call, a changed object would be described with its new values, and the message would mislead in just the case it is there for. So the description is taken before the second call and held as a plain string. Looping up to the size of the user list also keeps the text safe when the count is wrong: the size check still fails in the ordinary way, now with the users that were found.

The two failure answers need something else again. If getJsonObj or checkLianmaiResult accepts a FAIL answer, the message states the rule but not the input. If the exception arrives with the wrong text, assertEquals reports the two strings and drops the ApiException, so the place where it was thrown is gone. That trace is probably what tells an exception raised for the FAIL result from one raised because of some other trouble with the answer.

Wrapping both calls in one shared helper would need an interface and two anonymous classes, or lambdas, whose support in this build I would first have to check. The try and catch form is clear and already there, so I keep it, hold each answer in a local, and share only the comparison in the catch block. The locals also guarantee that the reported text is the very string that was parsed.

For that comparison I throw JUnit's ComparisonFailure, which is what assertEquals already raises for two differing strings, and attach the ApiException with initCause. If the parser gave "room" instead of "room closed", the present output is "expected:<room[ closed]> but was:<room[]>". The new output has the same ending, with "server text of" and the whole answer in front and the parser's exception as the cause. A null message still fails as well: the expected text is compared through its own equals, and ComparisonFailure formats a null actual value without trouble. The one addition outside the class body is the import for that type.

I considered printing the parsed state to the console in each test. That would produce output on every green run, and in a report it may end up far away from the failure it explains. Assertion messages appear only when something is wrong and sit right where the failure is read, so they suit a test better than log lines do.

Nothing about what passes or fails should move. All expected values stay as they are, every assertion keeps its place in the order, and a text that differs from the server's is still an error. No further test is needed for the helpers, since the passing tests already run the three describing ones. The failing branch of the text comparison is worth trying once by hand, by changing an expected string for a moment and checking that the answer and the cause both show up.

@@ -20,6 +20,7 @@
 import com.example.ccbarleylibrary.BarLeyUtil;
 
 import org.json.JSONObject;
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,20 +48,20 @@
         assertEquals(720, bean.getMax_resolution());
         // The mode is expected from room.settings.classtype, 2 here.
         assertEquals(2, bean.getLianmaiMode());
-        assertFalse(bean.isAollowChat());
+        assertFalse("allow_chat, " + describeRoomSettings(bean), bean.isAollowChat());
         // The room-wide audio flag is expected true because room settings omit it, and it is
         // separate from the user's own allow_audio false checked below.
-        assertTrue(bean.isAllAllowAudio());
+        assertTrue("all audio, " + describeRoomSettings(bean), bean.isAllAllowAudio());
         assertEquals(0, bean.getMediaMode());
         assertEquals(300, bean.getTalkerBitrate());
 
         assertEquals("U1", bean.getUserId());
         assertEquals("talker", bean.getUserRole());
         assertEquals("S1", bean.getUserSessionId());
-        assertFalse(bean.getUserSetting().isAllowAudio());
+        assertFalse("allow_audio, " + describeUserSettings(bean), bean.getUserSetting().isAllowAudio());
         // The user settings omit allow_chat, so it is expected to default to true.
-        assertTrue(bean.getUserSetting().isAllowChat());
-        assertTrue(bean.getUserSetting().isHandUp());
+        assertTrue("allow_chat, " + describeUserSettings(bean), bean.getUserSetting().isAllowChat());
+        assertTrue("hand_up, " + describeUserSettings(bean), bean.getUserSetting().isHandUp());
 
         assertEquals(1, bean.getLiveStatus());
         assertEquals("L9", bean.getLiveId());
@@ -73,17 +74,19 @@
 
         // Two failure shapes are covered: error.message for general answers and a top-level
         // errorMsg for mic requests.
+        String generalAnswer = "{\"result\":\"FAIL\",\"error\":{\"message\":\"room closed\"}}";
         try {
-            ParseUtil.getJsonObj("{\"result\":\"FAIL\",\"error\":{\"message\":\"room closed\"}}");
-            fail("a FAIL answer must be an error");
+            ParseUtil.getJsonObj(generalAnswer);
+            fail("a FAIL answer must be an error: " + generalAnswer);
         } catch (ApiException e) {
-            assertEquals("room closed", e.getMessage());
+            assertServerText("room closed", generalAnswer, e);
         }
+        String micAnswer = "{\"result\":\"FAIL\",\"errorMsg\":\"not on the mic\"}";
         try {
-            BarLeyUtil.checkLianmaiResult("{\"result\":\"FAIL\",\"errorMsg\":\"not on the mic\"}");
-            fail("a FAIL answer to a mic request must be an error");
+            BarLeyUtil.checkLianmaiResult(micAnswer);
+            fail("a FAIL answer to a mic request must be an error: " + micAnswer);
         } catch (ApiException e) {
-            assertEquals("not on the mic", e.getMessage());
+            assertServerText("not on the mic", micAnswer, e);
         }
     }
 
@@ -97,6 +100,10 @@
                 + "{\"id\":\"U1\",\"role\":\"presenter\",\"status\":3},"
                 + "{\"id\":\"U2\",\"role\":\"talker\",\"status\":0}]}", null, bean);
 
+        // Described before the second call, so that the text shows what was passed in even if that
+        // call were to change the first snapshot.
+        String before = describeSnapshot(first);
+
         // settingSeq is absent here, so 5 is expected to carry over from the first snapshot while
         // usersSeq moves to 4.
         RoomContext next = ParseUtil.parseRoomContext("{\"usersSeq\":4,"
@@ -106,26 +113,63 @@
                 + "{\"id\":\"U2\",\"role\":\"talker\",\"status\":1,\"settings\":{\"allow_video\":false}},"
                 + "{\"id\":\"U3\",\"role\":\"inspector\",\"status\":0}]}", first, bean);
 
-        assertEquals(4, next.getUsersSeq());
-        assertEquals(5, next.getSettingSeq());
-        assertEquals(3, next.getOnLineUsers().size());
+        String state = "before: " + before + "; after: " + describeSnapshot(next);
+        assertEquals("usersSeq, " + state, 4, next.getUsersSeq());
+        assertEquals("settingSeq, " + state, 5, next.getSettingSeq());
+        assertEquals("user count, " + state, 3, next.getOnLineUsers().size());
         CCUser teacher = next.getOnLineUsers().get(0);
         CCUser me = next.getOnLineUsers().get(1);
         CCUser newcomer = next.getOnLineUsers().get(2);
         // Role strings are expected to map to numbers: presenter to 0 and inspector to 3.
-        assertEquals(0, teacher.getUserRole());
-        assertEquals(3, newcomer.getUserRole());
+        assertEquals("role of U1, " + state, 0, teacher.getUserRole());
+        assertEquals("role of U3, " + state, 3, newcomer.getUserRole());
         // U2 went from status 0 to 1, so the previous status is taken from the first snapshot; U1
         // stayed at 3 in both.
-        assertEquals(0, me.getLianmaiStatusPre());
-        assertEquals(1, me.getLianmaiStatus());
-        assertEquals(3, teacher.getLianmaiStatusPre());
+        assertEquals("previous status of U2, " + state, 0, me.getLianmaiStatusPre());
+        assertEquals("status of U2, " + state, 1, me.getLianmaiStatus());
+        assertEquals("previous status of U1, " + state, 3, teacher.getLianmaiStatusPre());
 
         // Room settings in the snapshot are written into the login bean, so chat is off and
         // classtype 1 sets the mode to 1. U2's allow_video false reaches the bean's user setting
         // because U2 is the logged-in user.
-        assertFalse(bean.isAollowChat());
+        assertFalse("allow_chat, " + describeRoomSettings(bean), bean.isAollowChat());
         assertEquals(1, bean.getLianmaiMode());
-        assertFalse(bean.getUserSetting().isAllowVideo());
+        assertFalse("allow_video, " + describeUserSettings(bean), bean.getUserSetting().isAllowVideo());
+    }
+
+    private static String describeRoomSettings(CCInteractBean bean) {
+        return "room: allow_chat=" + bean.isAollowChat() + ", all audio=" + bean.isAllAllowAudio()
+                + ", mode=" + bean.getLianmaiMode() + ", media mode=" + bean.getMediaMode()
+                + ", talker bitrate=" + bean.getTalkerBitrate();
+    }
+
+    private static String describeUserSettings(CCInteractBean bean) {
+        return "own user: allow_audio=" + bean.getUserSetting().isAllowAudio()
+                + ", allow_video=" + bean.getUserSetting().isAllowVideo()
+                + ", allow_chat=" + bean.getUserSetting().isAllowChat()
+                + ", hand_up=" + bean.getUserSetting().isHandUp();
+    }
+
+    // Lists the users by position, as the checks pick them; status reads previous->current.
+    private static String describeSnapshot(RoomContext context) {
+        StringBuilder text = new StringBuilder("usersSeq=").append(context.getUsersSeq())
+                .append(", settingSeq=").append(context.getSettingSeq());
+        for (int i = 0; i < context.getOnLineUsers().size(); i++) {
+            CCUser user = context.getOnLineUsers().get(i);
+            text.append(", #").append(i).append(" role=").append(user.getUserRole())
+                    .append(" status=").append(user.getLianmaiStatusPre())
+                    .append("->").append(user.getLianmaiStatus());
+        }
+        return text.toString();
+    }
+
+    // Compares like assertEquals, but also reports the answer and keeps the exception as cause.
+    private static void assertServerText(String expected, String answer, ApiException e) {
+        if (!expected.equals(e.getMessage())) {
+            ComparisonFailure failure = new ComparisonFailure(
+                    "server text of " + answer, expected, e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
